The distance filter always offers the same four choices: 0.5, 1, 2 and 5 kilometres. A screen where those ranges make no sense, such as one covering a sparse rural area, has no way to offer others. Let whoever creates the filter supply its own list of distances in kilometres, with matching row labels and stored values. Screens that supply nothing must keep today's four choices unchanged.

The choices are held in a private array of finished labels, Amount, and the only constructor takes an activity and screenList, so a screen has no say in what is offered. The stored values are not in that array at all. onClickView assigns them through a chain of comparisons on the loop index, from "0.5" at index 0 to "5" at index 3. Labels and values are therefore two lists that agree only by position, and the second one stops at four entries.

That split is the real obstacle. If I merely let a caller replace the labels, a fifth row would match no branch and get a text but no value, and a list starting with 3公里以内 would still store "0.5" for that row. I could accept two parallel arrays, but then every caller could get them out of step. All four labels are simply the number followed by 公里以内, so I prefer to keep only the numbers in Amount and build each label from its number. One list is then enough, and a row cannot show one distance while storing another.

I want the list to arrive through a second constructor, not a setter. A setter could be called after a row has been chosen, and the remembered positionDistance would then point into a different list, which would need its own rules. With a constructor the choices are settled before anything is selected. The new constructor delegates to the present one, so the field initialisers have already run when it replaces the default, and it clones the array so that later changes by the caller do not alter the rows. The existing constructor keeps its signature. ScreenOutSideView already creates this filter and restores it through putData, and it needs no change.

With the defaults, index 2 gives the text 2公里以内 and the value "2" today, and it gives exactly the same afterwards, because "2" is joined to the same suffix. With a supplied list of "3", "10" and "20", index 1 gives 10公里以内 and "10", whereas no such row can be had at present. The list may be longer or shorter than four; an empty one produces no rows. Entries are expected to be plain numbers, since they go into the label as they stand. The comments that speak of four fixed choices and of pairing by position also need to be brought into line.

Because the remembered row is an index, a saved selection probably only marks the right row when it is restored into a filter with the same list, so screens with different distances should not share one. A test should pin the four default text and value pairs exactly, then a custom list of five entries where every row has both a text and a value, and finally a second open that does not double the rows.

@@ -1,5 +1,5 @@
 /*
- * A drop-down filter with four fixed distance choices. Each open rebuilds the choice list, setting
+ * A drop-down filter with one row per distance, four by default. Each open rebuilds the list, setting
  * each entry's value to the number in its label, and marks the remembered row. A row click stores
  * the value, the label and the index in screenValue, stores that map in allData, passes both to
  * the listener under the key isDistance, and closes the view. putData restores these fields and
@@ -24,9 +24,10 @@
 	private HashMap<String, Object> screenList;
 	private ScreenAdapter adapter;
 	/**
-	 * Row labels; onClickView pairs each label by position with the values 0.5, 1, 2 and 5.
+	 * Distances in kilometres, one per row; onClickView uses each as the row's value and builds the
+	 * row's label from it.
 	 */
-	private String[] Amount = new String[] { "0.5公里以内","1公里以内","2公里以内","5公里以内"};
+	private String[] Amount = new String[] { "0.5","1","2","5"};
 	private int positionDistance;
 	private ArrayList<HashMap<String, Object>> distanceList=new ArrayList<HashMap<String,Object>>();
     private String distance="",distanceName="";
@@ -34,6 +35,16 @@
 			HashMap<String, Object> screenList) {
 		super(activity);
 		this.screenList = screenList;
+	}
+
+	/**
+	 * Offers the given distances, in kilometres, instead of the default four. Each entry is a plain
+	 * number such as "3" or "0.5"; it is stored as the row's value and shown in the row's label.
+	 */
+	public DistanceScreenView(Activity activity,
+			HashMap<String, Object> screenList, String[] distances) {
+		this(activity, screenList);
+		Amount = distances.clone();
 	}
 
 	@Override
@@ -45,20 +56,12 @@
 
 	@Override
 	public void onClickView() {
-		// Clearing first keeps repeated opens from appending a second set of four rows.
+		// Clearing first keeps repeated opens from appending a second set of rows.
 		distanceList.clear();
 		for (int i = 0; i < Amount.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("text", Amount[i]);
-			if(i==0){
-				map.put("value", "0.5");
-			}else if(i==1){
-				map.put("value", "1");
-			}else if(i==2){
-				map.put("value", "2");
-			}else if(i==3){
-				map.put("value", "5");
-			}
+			map.put("text", Amount[i] + "公里以内");
+			map.put("value", Amount[i]);
 			distanceList.add(map);
 		}
 		if(distanceList!=null){
